The pieces theme and board theme can be read through typed getters but can only be saved by passing their raw key strings to putIntPref. One mistyped key quietly saves to the wrong place while the board keeps showing the default. Saving a theme should be as safe as reading it.

Today getPiecesTheme reads the int under "PiecesTheme_smartphone" and narrows it to short, defaulting to 3. getBoardTheme does the same under "BoardTheme_smartphone", defaulting to 5. Nothing in these lines writes either key. Any settings screen that changes a theme has to repeat the exact key text and call putIntPref with it. The keys carry an unusual suffix, so a caller writing "PiecesTheme" or "BoardTheme" stores a value nobody reads, and the getter keeps returning its default. The class already solves the same problem for the background type with setBoardBackgroundType, which pairs a typed setter with its getter so the key lives in one place. The themes lack that pairing.

I want a setter next to each theme getter, taking a short to match the getter's return type and delegating to putIntPref with the same key the getter uses. Reusing putIntPref keeps the single-key apply behaviour described on it. I won't add a separate editor. Taking an int parameter would mirror the storage type, but it would let callers store values that wrap when read back. A short parameter widens losslessly into the stored int, so whatever is set reads back unchanged. That is worth stating in the getPiecesTheme comment, because its wrap warning then only concerns values written some other way. getBoardTheme's comment already refers to getPiecesTheme, so it stays accurate.

Nothing existing changes. The keys, defaults, the narrowing cast and putIntPref all stay as they are, and every current caller of the getters gets the same results. Existing calls to putIntPref with these keys keep working and interoperate with the new setters, since they write the same entries.

For example, setPiecesTheme((short) 4) followed by getPiecesTheme() returns 4. Today that requires putIntPref("PiecesTheme_smartphone", 4), and a slip to putIntPref("PiecesTheme", 4) leaves getPiecesTheme() at 3. Likewise setBoardTheme((short) 2) makes getBoardTheme() return 2 instead of the default 5. A test should pin these round trips, and also check that setting one theme leaves the other at its default.

@@ -46,12 +46,20 @@
 
     /**
      * Stored as an int and narrowed to short, so a value outside the short range wraps: 65539
-     * reads back as 3. The default is 3.
+     * reads back as 3. The default is 3. Values written through setPiecesTheme always fit and
+     * read back unchanged.
      */
     public static short getPiecesTheme() {
         return (short) preferences.getInt("PiecesTheme_smartphone", 3);
     }
 
+    /**
+     * Writes under the same key getPiecesTheme reads, so callers need not repeat the key text.
+     */
+    public static void setPiecesTheme(final short theme) {
+        putIntPref("PiecesTheme_smartphone", theme);
+    }
+
     public static boolean isShowBoardCoordinates() {
         return preferences.getBoolean("ShowBoardCoordinates", true);
     }
@@ -88,6 +96,14 @@
      */
     public static short getBoardTheme() {
         return (short) preferences.getInt("BoardTheme_smartphone", 5);
+    }
+
+    /**
+     * Writes under the same key getBoardTheme reads; a short always fits the stored int, so the
+     * value reads back unchanged.
+     */
+    public static void setBoardTheme(final short theme) {
+        putIntPref("BoardTheme_smartphone", theme);
     }
 
     public static int getLightSquaresColor() {
